Errors that reach handleException inside another exception are not recognised. A socket timeout or a server error wrapped in a RuntimeException comes back as UNKNOWN with the wrapper's own message, which can be a raw Java class name or the text "null", and a wrapped login-required error does not log the app out. When the outer throwable is of no known type but a known failure lies among its causes, callers should get the code, message and side effects which that failure gives when it arrives directly. Throwables already recognised, and those with no known cause, must keep today's result.

handleException decides everything from the type of the throwable it is handed. The conditions for host failures, parse failures and connection failures all test e itself, and nothing asks what e.cause holds. If the outer type is not on the list, control reaches the last branch, which builds ERRORCODE.UNKNOWN with e.message.toString(), whether or not RetrofitClient.isDebug() is true.

That is a poor answer for a wrapper. Code that runs a call on another thread, or turns checked exceptions into unchecked ones, commonly rethrows the original failure inside a RuntimeException or an ExecutionException. The type that would have selected the right branch is still there, one step down the cause chain. BaseMvpPresenterImpl hands the result of handleException straight to its error function, so the poor message probably ends up in front of the user.

Take RuntimeException(SocketTimeoutException("timeout")). A RuntimeException built from only a cause uses the cause's toString as its message, so the present lines return UNKNOWN with the text "java.net.SocketTimeoutException: timeout". Under the new lines the last branch finds the SocketTimeoutException and passes it back to handleException. The connection branch then answers with NETWORD_ERROR and the R.string.error_connect text, just as for a bare timeout.

A second example is RuntimeException("load failed", ServerException(5004, "deleted")). Today this gives UNKNOWN and "load failed", so the caller cannot tell that the server sent a code. With the change, the inner ServerException is handled as if it had arrived alone, which should yield code 5004 and the text "deleted". The same path covers NEED_LOGIN: the header says this code logs the app out, and a wrapped one will now do so too. I pass extra along in the nested call, because a goLogin flag supplied by the caller must not be lost on the way.

I put the search in the last branch and do not unwrap at the top of the function. Unwrapping first would change results for throwables that are already recognised: a JsonParseException caused by some other known failure is a PARSE_ERROR today and has to remain one. In the last branch, the outer type keeps priority, and only what would have become UNKNOWN is examined further. Calling handleException again also means that messages, logging and logout stay in the branches that own them, with no second copy.

The search needs to know which types count as recognised, and that list must agree with the branches. If it accepted a type that no branch handles, the nested call would land in the last branch again and could return UNKNOWN with the inner message. To keep the two from drifting apart, I move the host, parse and connection conditions into isHostFailure, isParseFailure and isConnectFailure, and use these both in the branches and in isRecognised. Those three branches do not need a smart cast on e for the code and text they produce, so a Boolean function is enough. HttpException, ServerException, AwesomeException and ApiException are single type tests, and isRecognised names them directly.

When several causes are recognisable, the nearest one to the outer throwable wins. That matches how a direct throwable is treated, where its own type decides and its causes are ignored. Cause chains can also be circular, since initCause allows two exceptions to point at each other, so the walk stops after MAX_CAUSE_DEPTH causes, which is 10. A known failure buried deeper than that still gives UNKNOWN, which I accept because real chains are rarely that long.

There is one trade-off. If someone throws an unlisted exception with a carefully written message and attaches a known failure as its cause, the caller now gets the known failure's text and loses the written one. I think this is right here, because the purpose of the function is to classify failures by code. Anyone who wants to control the text can throw an ApiException, which the header lists among the recognised types.

When no cause qualifies, the outcome is the same as before: UNKNOWN, the throwable's own message with a null message turned into the text "null", and a log entry only in debug mode. The two arms there build the same value, so I construct it once and leave only the Log.e call under the isDebug check. The header describes how the type is tested and the KDoc describes how the branches assign ex, so both need a sentence about the cause search.

Tests should pin the two examples above, plus a RuntimeException around another RuntimeException around a ConnectException, to show that the walk goes past the first cause. A wrapped NEED_LOGIN with goLogin set to true should log out with that flag. A plain IllegalStateException without a cause should still give UNKNOWN, and two exceptions that cause each other should return UNKNOWN and not loop. Finally, a JsonParseException caused by a SocketTimeoutException should remain PARSE_ERROR, which protects the priority of the outer type.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into an ApiException carrying an ERRORCODE or server
  * code and a message. handleException tests the type in order: Retrofit HTTP errors, unknown host
  * or service, JSON and parse failures, connection failures and timeouts, ServerException,
- * AwesomeException, ApiException, then anything else. Messages for local failures come from string
- * resources through str, and a server code of NEED_LOGIN also logs the app out.
+ * AwesomeException, ApiException, then anything else. A throwable of none of these types is handled
+ * as the nearest of its causes that is one of them, if there is any. Messages for local failures
+ * come from string resources through str, and a server code of NEED_LOGIN also logs the app out.
  */
 package com.zennorel.core.error
 
@@ -42,9 +43,14 @@
         private val BAD_GATEWAY = 502
         private val SERVICE_UNAVAILABLE = 503
         private val GATEWAY_TIMEOUT = 504
+
+        // Cause chains can be circular, so the search for a wrapped failure is bounded.
+        private val MAX_CAUSE_DEPTH = 10
+
         /**
          * Every branch assigns ex exactly once, so the single return at the end always has a
-         * value.
+         * value. The type of e itself decides first; its causes only count when e would otherwise
+         * be UNKNOWN.
          */
         fun handleException(e: Throwable, extra: Bundle? = null): ApiException {
             val ex: ApiException
@@ -76,23 +82,20 @@
                 }
                 Log.e(TAG, ex.toString())
 
-            } else if (e is UnknownHostException || e is UnknownServiceException) {
+            } else if (isHostFailure(e)) {
 
                 // DNS or service lookup failures reuse the HTTP_ERROR code and network message
                 // rather than NETWORD_ERROR, and are not logged.
                 val error_network = str(R.string.error_network)
                 ex = ApiException(ERRORCODE.HTTP_ERROR, error_network)
 
-            } else if (e is JsonParseException
-                    || e is JSONException
-                    || e is ParseException) {
+            } else if (isParseFailure(e)) {
                 //解析错误
                 val error_parse = str(R.string.error_parse)
                 ex = ApiException(ERRORCODE.PARSE_ERROR, error_parse)
                 Log.e(TAG, ex.toString())
 
-            } else if (e is ConnectException ||
-                    e is SocketTimeoutException) {
+            } else if (isConnectFailure(e)) {
                 //连接失败
                 val error_connect = str(R.string.error_connect)
                 // Connect failures and socket timeouts are the only cases mapped to NETWORD_ERROR.
@@ -123,17 +126,48 @@
                     Log.e(TAG, ex.toString())
                 }
             } else {
-                // Anything else becomes UNKNOWN with the throwable's message, where a null message
-                // becomes the text "null"; both branches build the same value and differ only in
-                // logging.
-                if (RetrofitClient.isDebug()) {
+                // A wrapper is handled as the failure it carries, including logout and logging.
+                val cause = findRecognisedCause(e)
+                if (cause != null) {
+                    ex = handleException(cause, extra)
+                } else {
+                    // Anything else becomes UNKNOWN with the throwable's message, where a null
+                    // message becomes the text "null"; it is logged only in debug mode.
                     ex = ApiException(ERRORCODE.UNKNOWN, e.message.toString())
-                    Log.e(TAG, ex.toString())
-                } else {
-                    ex = ApiException(ERRORCODE.UNKNOWN, e.message.toString())
+                    if (RetrofitClient.isDebug()) {
+                        Log.e(TAG, ex.toString())
+                    }
                 }
             }
             return ex
         }
+
+        /**
+         * Returns the cause nearest to e that has its own branch in handleException, or null.
+         */
+        private fun findRecognisedCause(e: Throwable): Throwable? {
+            return generateSequence(e.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { isRecognised(it) }
+        }
+
+        // Must accept exactly the types that handleException has a branch for.
+        private fun isRecognised(e: Throwable): Boolean {
+            return e is HttpException || isHostFailure(e) || isParseFailure(e) ||
+                    isConnectFailure(e) || e is ServerException ||
+                    e is AwesomeException || e is ApiException
+        }
+
+        private fun isHostFailure(e: Throwable): Boolean {
+            return e is UnknownHostException || e is UnknownServiceException
+        }
+
+        private fun isParseFailure(e: Throwable): Boolean {
+            return e is JsonParseException || e is JSONException || e is ParseException
+        }
+
+        private fun isConnectFailure(e: Throwable): Boolean {
+            return e is ConnectException || e is SocketTimeoutException
+        }
     }
 }
